After sending gift points, the success screen shows a general hint but never says how many points went out or which PIN belongs to the gift. The sender only meets those values by opening the share message. Show the amount and the PIN on the screen itself, right below the hint, so the sender can check them. When the PIN is blank, show only the amount.

The screen receives both values that describe the gift, givenPointsAmount and pinNumber, yet uses them only for sharing: the file's header comment describes a hint, a tappable line that passes the amount and PIN to a share message, and a button back to home. The visible hint is an RSText filled from the give_gift_points_success_hint resource with no arguments, so it cannot contain either value. Someone who mistyped the amount, or who wants to read the PIN out over the phone, has to start sharing first. The data is already here, so this is purely a matter of displaying it.

I put the details straight after the hint and before the tappable line, so the sender reads what was sent before deciding to share it. The two lines sit in their own Column with 8.dp between them, so they read as one group and not as two unrelated items. Each is an RSText with fillMaxWidth, like the hint, which should align them the same way, and at 16.sp they stay subordinate to the hint's 20.sp. Feeding the values into the hint itself would be the other route, but that means changing a string resource, and every translation of it, outside this file. The price of my choice is that the labels "Points sent" and "PIN" are English literals; moving them into resources is a sensible follow-up.

The amount needs care. The comment above the tappable line says toInt runs only on tap, so a non-integer string such as "12.5" throws NumberFormatException then and not while drawing. I must not bring that failure forward into composition, so I print the string as it arrives and do no parsing. The PIN is a different case: a label with nothing after it looks like a fault, so that line appears only when pinNumber is not blank. Displaying the PIN reveals nothing new to the sender, since the share message already carries it.

With "50" and "4821", the present screen shows the hint and then goes directly to the tappable line; afterwards it shows "Points sent: 50" and "PIN: 4821" in between. With "12.5" and an empty PIN, the present screen again shows neither value, while the new one shows "Points sent: 12.5" alone and still draws without throwing. Tapping to share with that amount fails just as it does today, which I leave alone as a separate matter.

The header comment lists what the screen contains, so it has to mention the new details too. A Compose test should pin down three things: both lines appear for an ordinary gift, no text starting with "PIN:" exists for a blank PIN, and a non-integer amount renders unchanged. The added height should also be checked on a short display with a large font setting, because the button back to home must remain reachable there.

@@ -1,8 +1,8 @@
 /*
- * Shows the confirmation screen after gift points are sent: a hint, a tappable line that passes
- * the amount and PIN to a share message, and a button back to home. The Android context is read
- * once during composition and captured, along with both string arguments, by the click lambdas.
- * All navigation goes through the passed NavHostController.
+ * Shows the confirmation screen after gift points are sent: a hint, the amount and PIN of the
+ * gift, a tappable line that passes the same amount and PIN to a share message, and a button back
+ * to home. The Android context is read once during composition and captured, along with both string
+ * arguments, by the click lambdas. All navigation goes through the passed NavHostController.
  */
 package com.zalsavel.user_app.ui.screens.give_gift_points_success.component
 
@@ -68,6 +68,26 @@
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = 20.sp
                 )
+                // The gift's details sit in their own column so that they read as one group. The
+                // amount is printed as received, without parsing, so drawing can never fail on it.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    RSText(
+                        text = "Points sent: $givenPointsAmount",
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 16.sp
+                    )
+                    // A label with no PIN after it would look like a fault, so it is left out.
+                    if (pinNumber.isNotBlank()) {
+                        RSText(
+                            text = "PIN: $pinNumber",
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 16.sp
+                        )
+                    }
+                }
                 // The amount is converted with toInt only when the text is tapped, so a
                 // non-integer string such as "12.5" throws NumberFormatException at that moment
                 // rather than while drawing.
